The yes/no settings in the system-wide ADB structure, such as whether the issue code, activation date or use limit is checked, are exposed only as raw 2-byte shorts. Every caller has to know that zero means off and that anything else means on. It is easy to write `== 1` and misread a value the controller stored as some other non-zero number. Callers should be able to read and set these settings as plain booleans without touching the native layout. bAccExceptionList should stay numeric, since it is not a yes/no value.

The structure mirrors a native record field for field, and the class comment stresses that each b* member is a short rather than a Java boolean. Changing that type would shift every later field and break the layout that getFieldOrder describes. The shorts are therefore correct as declarations. What is missing is a safe way to treat them as the yes/no settings their comments describe. The comments say "flag indicating if issue code is to be verified" and "flag indicating if timed APB feature is supported", and so on. Today each caller has to write `adbs.bIssueCode != 0` to read one and assign a literal short to set one. Every caller also has to choose the same notion of truth.

The risky part is reading. If native code stores a flag as 1, a caller that tests `== 1` happens to work. If the controller or another tool stores some other non-zero value, that test silently reports the check as disabled. C convention, which the native side probably follows, treats any non-zero value as true. The safe reading is "non-zero means on", and I want that rule written down once in this class.

I also cannot just convert the fields to boolean with a custom type mapper. That would change the byte size JNA computes for each of them. The class comment warns against exactly that, and callers that set the shorts directly today must keep compiling. So the fields stay, with their names, types and order. I add an accessor pair beside them that works only on the Java-side values.

Not every b* member qualifies. bAccExceptionList is documented as "shall be always 3", so it is an enumeration-like setting and not a yes/no flag. A boolean accessor for it would be wrong: setting it true would give 1, and reading 3 as true would hide the real value. I leave it alone and say so in its comment, so the next reader does not take the gap for an oversight. The nTz, nAlvl and similar n* members are counts or codes and are out of scope.

That leaves ten flags. bIssueCode, bApbLocation, bActDate, bDeactDate, bVacationDate, bUpgradeDate, bUserLevel and bUseLimit are described as "is to be verified". For these I use is…Verified and set…Verified names. bSupportTimedApb and bAssetGroup describe features the system supports, so isTimedApbSupported and isAssetGroupSupported read more honestly. I keep the names close to the field names so the link is obvious, and each javadoc names the field it reads or writes.

The setter deserves some thought. The obvious version stores 1 for true and 0 for false. But take a flag that arrived from the controller as 2. A caller reads the structure, finds isIssueCodeVerified() true, and calls setIssueCodeVerified(true) as part of an "apply settings" routine. The naive setter would quietly change the stored 2 to 1 and write it back. That changes data the caller never meant to change. So the setter keeps any existing non-zero value when asked for true, stores 1 only when the current value is 0, and stores 0 for false. I put this in one private static helper, toFlag(short current, boolean value), so all ten setters share the rule. A matching static isSet(short) does the non-zero test for the getters.

Some worked values make this concrete. Today, with bIssueCode holding 2, `bIssueCode == 1` gives false while the native side treats the check as on. With the new accessor, isIssueCodeVerified() returns true. setIssueCodeVerified(true) leaves 2 in place, setIssueCodeVerified(false) stores 0, and a later setIssueCodeVerified(true) then stores 1. With bAssetGroup at 0, isAssetGroupSupported() returns false, and setAssetGroupSupported(true) stores 1.

JNA synchronises Java fields with native memory only on read() and write(), or around native calls. The accessors touch only the Java fields. So a structure built on a Pointer must be read() before the getters mean anything, and write() must run before native code sees a changed flag. That already applies to direct field access. I spell it out in the class comment because boolean accessors look more "live" than bare fields. I do not call read() or write() inside the accessors. Doing so would cost a native copy per call, and it would overwrite pending Java-side changes to other fields.

JNA's Structure treats only non-static public fields as part of the layout, and it checks them against getFieldOrder. Methods and static helpers do not take part in that. So adding accessors changes neither the size nor the field order list. No new field is introduced, and the helpers are private static methods, which JNA also ignores. The ByValue and ByReference subclasses inherit the accessors unchanged. Code that embeds this structure by value in a command wrapper can therefore use the accessors on the embedded instance.

I considered putting the accessors on fldsFreeform_struct too. Its two members are a type and a size, not yes/no settings, so nothing there fits. That nested class stays as it is.

I place the flag accessors directly after the no-arg constructor, so they sit near the fields they cover. The two shared helpers go after newArray, next to the other static members of the class. The class comment gains a short paragraph on the accessors and the read()/write() rule, and bAccExceptionList's comment notes why it has none. Nothing else in the file needs to change. Callers that assign or compare the shorts directly keep working exactly as before, because the fields are untouched.

A test should pin down the truth rule and the setter's preservation rule. For each of the ten flags it should check these cases. A raw 0 reads false. A raw 1 reads true. A raw 2 reads true, and setting true leaves it at 2. Setting false gives 0. Setting true from 0 gives 1. It should also check that size() is the same before and after, by comparing against a structure whose fields are set directly. It should also check a round trip through write() and read() on a fresh instance, to confirm the accessors only affect the Java-side values until they are written.

One more edge case is a negative short, such as -1, which some C code uses for true. The non-zero test reads it as true, and the preserving setter keeps it when set true. That matches what the native side most likely expects.

@@ -12,6 +12,10 @@
  * type would shift every later field. The fldsFreeform array holds 8 embedded descriptors stored
  * inline. At 4 bytes each they take 32 bytes between nFreeformBlockSize and nEscortTimeout. The
  * two NativeLong fields make the total size depend on the platform.
+ * <p>
+ * The yes/no b* flags also have boolean accessors that treat any non-zero value as true. They
+ * only read and write the Java fields, so call read() after wrapping native memory and write()
+ * before passing a changed structure back. bAccExceptionList is not a yes/no flag and has none.
  */
 public class CC_ADBS extends Structure<CC_ADBS, CC_ADBS.ByValue, CC_ADBS.ByReference> {
     /**
@@ -108,6 +112,7 @@
     public short nAssetTimeout;
     /**
      * should match functionality in PC configurations. shall be always 3
+     * Not a yes/no flag, so it has no boolean accessor.
      */
     public short bAccExceptionList;
     /**
@@ -120,6 +125,146 @@
     }
 
     /**
+     * @return true if bIssueCode is non-zero
+     */
+    public boolean isIssueCodeVerified() {
+        return isSet(bIssueCode);
+    }
+
+    /**
+     * Sets bIssueCode, keeping an existing non-zero value when enabling.
+     */
+    public void setIssueCodeVerified(boolean value) {
+        bIssueCode = toFlag(bIssueCode, value);
+    }
+
+    /**
+     * @return true if bApbLocation is non-zero
+     */
+    public boolean isApbLocationVerified() {
+        return isSet(bApbLocation);
+    }
+
+    /**
+     * Sets bApbLocation, keeping an existing non-zero value when enabling.
+     */
+    public void setApbLocationVerified(boolean value) {
+        bApbLocation = toFlag(bApbLocation, value);
+    }
+
+    /**
+     * @return true if bActDate is non-zero
+     */
+    public boolean isActDateVerified() {
+        return isSet(bActDate);
+    }
+
+    /**
+     * Sets bActDate, keeping an existing non-zero value when enabling.
+     */
+    public void setActDateVerified(boolean value) {
+        bActDate = toFlag(bActDate, value);
+    }
+
+    /**
+     * @return true if bDeactDate is non-zero
+     */
+    public boolean isDeactDateVerified() {
+        return isSet(bDeactDate);
+    }
+
+    /**
+     * Sets bDeactDate, keeping an existing non-zero value when enabling.
+     */
+    public void setDeactDateVerified(boolean value) {
+        bDeactDate = toFlag(bDeactDate, value);
+    }
+
+    /**
+     * @return true if bVacationDate is non-zero
+     */
+    public boolean isVacationDateVerified() {
+        return isSet(bVacationDate);
+    }
+
+    /**
+     * Sets bVacationDate, keeping an existing non-zero value when enabling.
+     */
+    public void setVacationDateVerified(boolean value) {
+        bVacationDate = toFlag(bVacationDate, value);
+    }
+
+    /**
+     * @return true if bUpgradeDate is non-zero
+     */
+    public boolean isUpgradeDateVerified() {
+        return isSet(bUpgradeDate);
+    }
+
+    /**
+     * Sets bUpgradeDate, keeping an existing non-zero value when enabling.
+     */
+    public void setUpgradeDateVerified(boolean value) {
+        bUpgradeDate = toFlag(bUpgradeDate, value);
+    }
+
+    /**
+     * @return true if bUserLevel is non-zero
+     */
+    public boolean isUserLevelVerified() {
+        return isSet(bUserLevel);
+    }
+
+    /**
+     * Sets bUserLevel, keeping an existing non-zero value when enabling.
+     */
+    public void setUserLevelVerified(boolean value) {
+        bUserLevel = toFlag(bUserLevel, value);
+    }
+
+    /**
+     * @return true if bUseLimit is non-zero
+     */
+    public boolean isUseLimitVerified() {
+        return isSet(bUseLimit);
+    }
+
+    /**
+     * Sets bUseLimit, keeping an existing non-zero value when enabling.
+     */
+    public void setUseLimitVerified(boolean value) {
+        bUseLimit = toFlag(bUseLimit, value);
+    }
+
+    /**
+     * @return true if bSupportTimedApb is non-zero
+     */
+    public boolean isTimedApbSupported() {
+        return isSet(bSupportTimedApb);
+    }
+
+    /**
+     * Sets bSupportTimedApb, keeping an existing non-zero value when enabling.
+     */
+    public void setTimedApbSupported(boolean value) {
+        bSupportTimedApb = toFlag(bSupportTimedApb, value);
+    }
+
+    /**
+     * @return true if bAssetGroup is non-zero
+     */
+    public boolean isAssetGroupSupported() {
+        return isSet(bAssetGroup);
+    }
+
+    /**
+     * Sets bAssetGroup, keeping an existing non-zero value when enabling.
+     */
+    public void setAssetGroupSupported(boolean value) {
+        bAssetGroup = toFlag(bAssetGroup, value);
+    }
+
+    /**
      * Native layout order for all 25 fields. The names must match exactly, and fldsFreeform sits
      * inline at this position.
      */
@@ -148,6 +293,23 @@
 
     public static CC_ADBS[] newArray(int arrayLength) {
         return Structure.newArray(CC_ADBS.class, arrayLength);
+    }
+
+    /**
+     * Native flags follow the C rule: any non-zero value means on.
+     */
+    private static boolean isSet(short flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Returns 0 for false. For true, keeps a current non-zero value and otherwise returns 1.
+     */
+    private static short toFlag(short current, boolean value) {
+        if (!value) {
+            return 0;
+        }
+        return current != 0 ? current : (short) 1;
     }
 
     /**
